The shop detail holds the minimum order amount as a float, and its own comment warns that comparing a computed order sum against it can go wrong by a rounding step. Every screen that checks an order against the minimum has to work this out again. The bean should answer two questions reliably: does a subtotal reach the minimum, and how much is still missing.

The bean stores toSendPrice, sendFee and mealsBoxFee as floats with plain getters and setters. The comment above these fields already admits the weakness. An order sum built by adding float item prices can come out as 19.999998 instead of 20, and comparing that with == against toSendPrice fails. The comment tells readers to use < or >= instead, but that does not fully help. A sum that should equal the minimum and lands a hair below it is still reported as short by `<` or `>=`. So the bean knows its minimum order but leaves each caller to compare it with its own arithmetic, and an inexact comparison is easy to write.

I want two helpers next to the toSendPrice accessors. One takes a subtotal and says whether it reaches the minimum. The other takes a subtotal and says how much is still missing, which a cart footer can show directly. Both round the subtotal and the minimum to whole cents with Math.round on the value times 100, then compare the two ints. That removes the drift without picking an arbitrary epsilon. Cents match how these prices are written: amounts in yuan with two decimals. I could compare the raw floats with a tolerance, but a tolerance constant would need justifying. It could also accept sums that really are a cent short, and rounding to cents avoids that.

Both methods take a parameter. Serializers that walk getters therefore will not pick them up as bean properties, and nothing that is stored or sent changes. No existing accessor changes. What callers read from getToSendPrice today stays the same, so the existing uses keep compiling and behaving exactly as before. I also update the field comment so it points to the helpers rather than only advising < or >=.

Here are some examples with toSendPrice of 20. A subtotal of 19.99 rounds to 1999 cents against 2000. reachesToSendPrice gives false, and getToSendShortfall gives 1 cent as 0.01. A subtotal that drifts to 19.999998 rounds to 2000 cents. It counts as reached with a shortfall of 0, whereas a plain `subtotal < toSendPrice` today calls it short. A toSendPrice of 0, meaning no minimum, is reached by any non-negative subtotal. The shortfall is clamped at 0, so it never goes negative once the subtotal passes the minimum. Math.round on a float returns an int. Prices in the range a shop uses stay far below the int limit when multiplied by 100.

A test should pin down four cases: a subtotal exactly at the minimum, one cent below it, one cent above it, and a float sum whose raw value sits just under the minimum but rounds to it. The reached flag and the shortfall must agree in all four. Callers that compare against the minimum themselves can then switch to these helpers, but that is separate work in their own files.

@@ -48,7 +48,8 @@
 	private String avgDeliver;
 	/**
 	 * The fees and the minimum order are floats, so comparing a computed order sum with == can
-	 * fail by a rounding step. Compare with < or >= instead.
+	 * fail by a rounding step. Use reachesToSendPrice and getToSendShortfall, which compare in
+	 * whole cents, rather than comparing a sum with toSendPrice directly.
 	 */
 	private float sendFee;
 	private float toSendPrice;
@@ -234,6 +235,23 @@
 		this.toSendPrice = toSendPrice;
 	}
 
+	/**
+	 * Whether an order subtotal reaches the minimum order. Both values are rounded to whole cents
+	 * first, so a sum that drifts just below the price by float rounding still counts.
+	 */
+	public boolean reachesToSendPrice(float subtotal) {
+		return Math.round(subtotal * 100) >= Math.round(toSendPrice * 100);
+	}
+
+	/**
+	 * How much still has to be added to the subtotal to reach the minimum order, counted in whole
+	 * cents; 0 once the minimum is reached.
+	 */
+	public float getToSendShortfall(float subtotal) {
+		int missing = Math.round(toSendPrice * 100) - Math.round(subtotal * 100);
+		return missing > 0 ? missing / 100f : 0f;
+	}
+
 	public float getMealsBoxFee() {
 		return mealsBoxFee;
 	}
